Failed reward claims leave no trace. The abort, network-error and user-defined-error paths only re-enable the button, and they throw away the message and code they receive. The failed and JSON-error paths show a generic toast that does not reveal the server's failCode. A success where neither amount nor props is known silently shows a tip with a stray "#". Each of these outcomes should be logged with enough context to tell which mission and reply caused it.

This callback handles every outcome of a mission reward claim. Today `onAbort`, `onNetWorkError` and `onUserDefineError` each take a `msg` (and, for the last, a `code`). All three do only `popup.enableButton(position+1)` and drop those arguments. `onFailed` and `onJsonError` pick a toast from `failCode`. Any value other than 2 collapses into the same `fail` or `json_err` text, so the actual errno is lost. On the success path, if both `props` and `amount` are empty, none of the three replace branches match. The `room_task_tips` toast then appears with "#" still in it, and nothing records why.

Nobody can tell from the device why a claim did not go through. We know `MissionFinishTask` fills `failCode` from the reply's errno, defaulting to 999, and sets `amount` from the reward field. It also calls `onAbort("")` directly. So the useful facts already live on this object and only need to be written out. I will add an `android.util.Log` call to each of the five non-success callbacks. I will also add a small private `describe()` helper that formats `position`, `failCode`, `amount` and `props`, so every line carries the same context. The user-facing behaviour stays exactly as it is: same toasts, same button re-enabling, same order. I could instead fold the details into the toasts, but that would change text users see. The logging tag is a private constant, so no name other classes rely on changes.

On success, I only add an `else` branch after the existing three replace branches. It warns when both fields are empty, which is precisely the case the comment above them says leaves "#" in place. That comment stays true. The toast is still shown afterwards, unchanged. Being string concatenation, `describe()` cannot throw if `amount` is still null, for instance when an error callback fires before the reply sets it. `onAbort` already receives "" from `MissionFinishTask`, and the log simply shows `msg=` empty in that case.

Example: a claim for position 3 with props "hat" whose reply carries errno 2 reaches `onFailed`. Today the user sees the `dailyaward_first` toast and nothing else is recorded. With the change, the log also gets "reward claim failed: position=3, failCode=2, amount=, props=hat", and the toast is the same. If the reply instead lacks errno, `failCode` is 999. Today that shows the plain `fail` toast, identical to any other non-2 code. Now the log line shows `failCode=999`, which tells the two cases apart. For a success with `amount` "" and `props` "", the toast stays the unreplaced tip, and a warning now names the position.

A test should drive each error callback and check that the button is re-enabled and the toast text is unchanged. It should also check that a success with both fields empty still shows the tip containing "#".

@@ -12,7 +12,10 @@
 import com.lanveria.common.LanveriaApp;
 import com.lanveria.message.MessageManager;
 
+import android.util.Log;
+
 public class RewardClaimCallback implements RequestCallback {
+	private static final String TAG = "RewardClaimCallback";
 	public String amount;
 	public int failCode;
 	private String props;
@@ -27,6 +30,7 @@
 	
 	@Override
 	public void onAbort(String msg) {
+		Log.w(TAG, "reward claim aborted: msg=" + msg + ", " + describe());
 		popup.enableButton(position+1);
 		
 
@@ -34,6 +38,7 @@
 
 	@Override
 	public void onFailed() {
+		Log.w(TAG, "reward claim failed: " + describe());
 		if(failCode == 2)
 			LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.dailyaward_first));
 		else
@@ -43,6 +48,7 @@
 
 	@Override
 	public void onJsonError(String msg) {
+		Log.e(TAG, "reward claim json error: msg=" + msg + ", " + describe());
 		if(failCode == 2)
 			LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.dailyaward_first));
 		else
@@ -55,6 +61,7 @@
 
 	@Override
 	public void onNetWorkError(String msg) {
+		Log.w(TAG, "reward claim network error: msg=" + msg + ", " + describe());
 		popup.enableButton(position+1);
 	}
 
@@ -80,13 +87,20 @@
 			tips = tips.replace("#", "$"+amount+" "+LanveriaApp.getInstance().getString(R.string.tool_pay_yxb));
 		else if(!props.equals("") && amount.equals(""))
 			tips = tips.replace("#", props);
+		else
+			Log.w(TAG, "reward claim succeeded with neither amount nor props: " + describe());
 		LanveriaApp.getInstance().showToast(tips);
 	}
 
 	@Override
 	public void onUserDefineError(int code, String msg) {
+		Log.w(TAG, "reward claim user error: code=" + code + ", msg=" + msg + ", " + describe());
 		popup.enableButton(position+1);
 
 	}
 
+	private String describe() {
+		return "position=" + position + ", failCode=" + failCode + ", amount=" + amount + ", props=" + props;
+	}
+
 }
